Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the decoder still mirrored. Today only the three plain turns are corrected, and the rest are left as stored. A second problem affects photos stored on their side. The size bounds that callers pass describe the upright picture on screen, but they are compared with the sideways stored pixels. As a result, the same picture gets a different subsampling factor depending on how the camera saved it. Decoded images should look upright for all eight orientations, and they should be sampled by their upright size.

The decoder copies the Uri content into a cache file, measures it with a bounds-only decode, and picks a factor with calculateInSampleSize. It then decodes a reopened stream with that factor and hands the bitmap to rotateBitmapByExif. That method reads the orientation tag again from the cache file and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a clockwise turn. Every other value goes to the default branch and returns the bitmap untouched, and its own comment says so for mirrored orientations. So a photo tagged ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is shown as a mirror image, or for the last two as a mirrored quarter turn. Front cameras and some editing apps do write these values, so the gap is real.

The copy block in decodeSampledBitmap already builds an ExifInterface and reads the orientation into a local variable, but it never uses it. The variable dies at the end of that inner try, and the value is read a second time inside rotateBitmapByExif. This shows that the orientation was meant to inform the decode but never does.

The second weakness follows from that. The bounds check and calculateInSampleSize use options.outWidth and options.outHeight, which are the stored dimensions, against reqWidth and reqHeight. Callers pass the screen's widthPixels and heightPixels, which describe how the picture should fit once it is upright. For an image stored sideways (orientations 5 to 8), the stored width is the displayed height. The comparison therefore pairs the wrong sides.

Here is a concrete case with a 1080x1920 bound. A file stored as 4000x3000 with ORIENTATION_ROTATE_90 shows as 3000x4000. Today the guard passes because 3000 exceeds 1920. Width is greater than height, so the start is round(3000/1920) = round(1.5625) = 2. The pixel cap is 1080·1920·2 = 4,147,200, and 12,000,000/4 = 3,000,000 is under it, so the factor is 2. The same picture saved upright as 3000x4000 starts at round(3000/1080) = round(2.78) = 3, and 12,000,000/9 ≈ 1,333,333 is under the cap, so the factor is 3. Identical pictures get different factors purely because of how they were stored. With swapped bounds, the sideways file is checked against 1920x1080. The start becomes round(3000/1080) = 3 and the factor is 3, matching the upright file.

My plan is to read the orientation once in decodeSampledBitmap, right after the bounds decode, from the finished cache file. I will drop the dead EXIF read from the copy block. When the orientation transposes the image, I swap the requested bounds before both the guard and the call to calculateInSampleSize. The decoded bitmap then goes through a new public method, applyExifOrientation, which takes the orientation value directly. This keeps the EXIF parse to one per decode.

I will leave calculateInSampleSize alone. Its callers may use it with upright bounds, and its documented example stays true. The swap belongs in the decoder, which is the only place that knows the orientation. Another option is to rotate the bounds-only options themselves by swapping outWidth and outHeight. That would work too. But it mutates an Options object that describes the file, and the guard next to it would then describe something else, so swapping the requested bounds is the clearer choice.

For the transform I will build one Matrix per orientation. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are the 180, 90 and 270 degree rotations the current code already uses. TRANSPOSE is a 90 degree rotation followed by a -1 scale on x, which maps (x, y) to (y, x). TRANSVERSE is a 270 degree rotation followed by the same mirror, which maps to the anti-diagonal. Bitmap.createBitmap with a matrix sizes and translates the result to the transformed bounds, so negative scales need no manual offset. Orientations 5 to 8 swap the dimensions just as the 90 and 270 turns did before: 400x300 still becomes 300x400.

rotateBitmapByExif stays public with the same signature. It becomes a thin wrapper that reads the tag through a private getExifOrientation and delegates, so any other code calling it now also gets mirrored images straightened. getExifOrientation returns ORIENTATION_NORMAL when the file cannot be parsed. That keeps the old contract that unreadable EXIF leaves the bitmap as it is. Normal, undefined (0) and any unknown value hit the default branch and return src unchanged.

A few edge cases need care. decodeStream can return null. The old method reached src.getWidth() only for a turning orientation, threw, and the catch returned the null src. The new method checks for null first and returns it, so the caller still gets null. The old code recycled src after createBitmap unconditionally. I will recycle only when the returned bitmap is a different object, which is always the case with a non-identity matrix but is cheap to state. Any exception from createBitmap still falls back to returning src, as the old catch did. An OutOfMemoryError is still not caught there, so it propagates to the OutOfMemoryError handler in decodeSampledBitmap as before. That handler recycles whatever bitmap holds.

Moving the EXIF read out of the copy block has one side effect. That block's IOException catch used to log failures from the ExifInterface constructor under the "path" tag. Now an unreadable tag is silently treated as normal, which is what rotateBitmapByExif always did on the second read. The catches themselves stay in place because the read and write loop still throws IOException, and catching IllegalArgumentException still compiles. The orientation is now read after output.close() in the finally block, so the file is complete when it is parsed. A copy that failed partway leaves a partial file, just as before, and the orientation is read from it exactly as rotateBitmapByExif would have read it.

Callers pass screen metrics and a Uri and get a Bitmap or null. That stays the same. What they notice is the following. Mirrored photos now come back upright and unmirrored. Photos stored sideways may come back at a different scale, such as factor 3 instead of 2 in the example, because they are sampled by their upright size. Upright photos and those tagged ROTATE_180 sample exactly as before, since no swap happens for them. The header comment has to change, because it says rotateBitmapByExif reads the orientation from the cache file during decoding. The doc on rotateBitmapByExif has to change too, because it says mirrored orientations are left alone.

A test should decode a small asymmetric image, for example one with a single marked corner pixel, once for each of the eight tags. It should assert where the marked pixel lands and that dimensions swap for orientations 5 to 8 and only those. It should also check that a sideways-tagged file and its upright counterpart get the same inSampleSize for a non-square bound like 1080x1920. Finally, it should pin the fallbacks: a null bitmap returns null, and a file without EXIF returns the original bitmap object unrecycled.

@@ -1,10 +1,11 @@
 /*
  * Decodes an image from a content Uri into a size-bounded, upright Bitmap. decodeSampledBitmap
  * copies the stream into a cache file so it can read the dimensions and EXIF data from a file
- * path. It picks a subsampling factor with calculateInSampleSize, decodes a freshly reopened
- * stream with that factor, then passes the result to rotateBitmapByExif, which reads the
- * orientation from the same cache file. A missing source or an out-of-memory error yields null
- * rather than an exception.
+ * path. It reads the orientation tag from that file once, picks a subsampling factor with
+ * calculateInSampleSize against bounds that describe the upright picture, decodes a freshly
+ * reopened stream with that factor, then passes the result to applyExifOrientation, which turns
+ * and mirrors it for any of the eight EXIF orientations. A missing source or an out-of-memory
+ * error yields null rather than an exception.
  */
 package com.km.aicut.utils;
 
@@ -88,14 +89,6 @@
                     output.write(buffer, 0, bytesRead);
                 }
 
-                ExifInterface exif = new ExifInterface(
-                        input.getAbsolutePath());
-
-                int orientation = exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-
-
             } catch (SecurityException e) {
                 e.printStackTrace();
                 // When access to a Google Photos Uri is refused, true is stored in the
@@ -124,11 +117,24 @@
             // With inJustDecodeBounds set, this returns null and only fills outWidth and
             // outHeight, so measuring costs no pixel memory.
             bitmap = BitmapFactory.decodeFile(input.getAbsolutePath(), options);
+            // The orientation tag is read once from the finished cache copy. It decides how the
+            // decoded pixels are turned or mirrored, and whether the stored sides are swapped on
+            // screen.
+            int orientation = getExifOrientation(input.getAbsolutePath());
+            // The requested bounds describe the upright picture. When the stored pixels lie on
+            // their side, the bounds are swapped so each is compared with the matching stored
+            // side, and a sideways file samples like the same picture stored upright.
+            int boundWidth = reqWidth;
+            int boundHeight = reqHeight;
+            if (isTransposingOrientation(orientation)) {
+                boundWidth = reqHeight;
+                boundHeight = reqWidth;
+            }
             // Calculate inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             // o2 keeps the default sample size of 1 when the image already fits both bounds.
-            if ((options.outHeight > reqHeight || options.outWidth > reqWidth)) {
-                o2.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            if ((options.outHeight > boundHeight || options.outWidth > boundWidth)) {
+                o2.inSampleSize = calculateInSampleSize(options, boundWidth, boundHeight);
             }
             // Decode bitmap with inSampleSize set
             try {
@@ -142,7 +148,8 @@
             // Pixels come from the Uri stream, while the size and orientation come from the cache
             // copy, so both must hold the same content.
             bitmap = BitmapFactory.decodeStream(is, null, o2);
-            bitmap = BitmapUtils.rotateBitmapByExif(bitmap, input.getAbsolutePath());
+            // The orientation read above is applied here, so the EXIF data is parsed only once.
+            bitmap = BitmapUtils.applyExifOrientation(bitmap, orientation);
             return bitmap;
 
         } catch (FileNotFoundException e) {
@@ -165,65 +172,103 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to a clockwise turn of 0, 90, 180 or 270 degrees. Mirrored
-     * orientations and a missing tag fall to the default and leave the bitmap unchanged.
+     * Reads the EXIF orientation tag from the file at imagePath and applies it with
+     * applyExifOrientation, so mirrored orientations are straightened as well as the three turns.
+     * A missing tag or unreadable EXIF leaves the bitmap unchanged.
      */
     public static Bitmap rotateBitmapByExif(Bitmap src, String imagePath) {
-
-        float rotationDegrees = 0f;
+        return applyExifOrientation(src, getExifOrientation(imagePath));
+    }
+
+    /**
+     * Turns and mirrors the bitmap so it shows upright for each of the eight EXIF orientation
+     * values. Normal, undefined and unknown values return src unchanged. createBitmap sizes the
+     * result to the transformed bounds, so orientations 5 to 8 swap the dimensions, for example
+     * 400x300 becomes 300x400, and the final true enables filtering. When a new bitmap is made,
+     * src is recycled, so callers must use only the returned bitmap.
+     */
+    public static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+        if (src == null) {
+            return src;
+        }
+
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise followed by a horizontal mirror swaps x and y
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns clockwise followed by a horizontal mirror
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270f);
+                break;
+            default:
+                return src; // No rotation or mirroring needed
+        }
 
         try {
-            // 1. Read EXIF Orientation
+            Bitmap transformed = Bitmap.createBitmap(
+                    src,
+                    0,
+                    0,
+                    src.getWidth(),
+                    src.getHeight(),
+                    matrix,
+                    true);
+
+            // Recycle the original bitmap since the transformed one is returned
+            if (transformed != src)
+                src.recycle();
+
+            return transformed;
+        } catch (Exception e) {
+            // The bitmap could not be transformed: keep the original
+            return src;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at imagePath, or ORIENTATION_NORMAL when the tag
+     * is missing or the EXIF data cannot be read.
+     */
+    private static int getExifOrientation(String imagePath) {
+        try {
             ExifInterface exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            // 2. Determine rotation angle
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationDegrees = 90f;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationDegrees = 180f;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationDegrees = 270f;
-                    break;
-                default:
-                    rotationDegrees = 0f; // No rotation needed
-            }
-
-            if (rotationDegrees != 0f) {
-                // createBitmap with this matrix sizes the result to the rotated bounds, so a 90 or
-                // 270 degree turn swaps the dimensions, for example 400x300 becomes 300x400, and
-                // the final true enables filtering.
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationDegrees);
-
-                // Create a rotated bitmap
-                Bitmap rotated = Bitmap.createBitmap(
-                        src,
-                        0,
-                        0,
-                        src.getWidth(),
-                        src.getHeight(),
-                        matrix,
-                        true);
-
-                // Recycle the original bitmap since the rotated one is returned
-                src.recycle();
-
-                // After a rotation src has been recycled, so callers must use only the returned
-                // bitmap.
-                return rotated;
-            }
         } catch (Exception e) {
-            // Unreadable EXIF: keep the original bitmap
-        }
-
-        // 3. Return the original
-
-        return src;
+            // Unreadable EXIF: treat the image as upright
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose stored width is the displayed height: the two quarter
+     * turns and the two diagonal mirrors.
+     */
+    private static boolean isTransposingOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 }
